The logging helper only offers debug and error output, even though it already defines info and warning levels. Code that wants to report something notable but not broken has to pick one of the two, so logcat filtering by priority is unreliable and warnings are mislabelled as errors. The helper should also expose info and warning calls, `MSDKLog.i` and `MSDKLog.w`, matching Android's own naming. They should be gated by the same MSDK_DEBUG switch and tagged with the caller's class, method and line. They must also still produce output once the native library is loaded.

Today `printLog` takes a level and sends the message either to the native `d`/`e` entry points, when `NDKHelper.mIsLoadedSO` is set, or to logcat through `Log.d`/`Log.e`. Both switches only have cases for `ERROR` and `DEBUG`. The comment in the native branch admits it: other levels fall through silently. The class declares `INFO` and `WARN` constants, but no public method passes them, and if anything did, nothing would print. The gap is in the API: the levels are modelled but can't be reached.

The feature is two public entry points, `i(String)` and `w(String)`. They are named after `android.util.Log` so they read naturally next to the existing `d` and `e`. Each forwards straight to `printLog` with `INFO` or `WARN`. Forwarding directly matters more than it looks. `printLog` asks `initStackTraceLogInfo(5)` for a fixed frame depth, and the comment above that call warns that an extra wrapper shifts which frame is reported. If `i` and `w` went through `d`, or through some shared helper, the tag would name the wrapper instead of the caller. Calling `printLog` from the public method keeps the stack the same shape as for `d` and `e`, so depth 5 still lands on the caller.

The logcat branch is simple: add `Log.i` and `Log.w` cases next to the existing ones, with the same `logInfo.toString() + msg` prefix. The native branch is the real decision. Only two native methods are declared, `d` and `e`, and I don't want to declare new natives, because the library would have to export matching symbols. So `WARN` goes to the native `e` and `INFO` to the native `d`, using fall-through cases in the same switch. The other option the code suggests, dropping info and warning silently when the library is loaded, would make the new calls vanish exactly when the SDK is fully up, which is the worst time. A warning is closer to an error than to debug noise, so it goes to the error channel. Info belongs with debug.

The cost is that the native sink can't tell a warning from an error, or info from debug. I leave the message text alone rather than adding a level marker, so native output keeps the same shape for every call. The header comment and the native-branch comment will say this directly. The old native-branch comment, "other levels fall through silently", becomes false and is rewritten. The depth comment changes from "d/e" to "d/i/w/e" so the warning about wrappers covers the new methods too.

The rest of the behaviour stays as it is. `isEnable()` still gates everything on the MSDK_DEBUG entry, and `IT.isEmpty(msg)` still drops empty messages. The message is still encoded with the platform default charset for native calls. Existing `d` and `e` callers in the SDK, such as the load-failure message in NDKHelper or the many seq-ID-tagged debug lines, behave exactly as before, because their cases only move to the top of shared fall-through groups. Before the native library is loaded, for example while it is being loaded, the new levels go to logcat like everything else.

Here is an example with debug enabled and no native library. A call `MSDKLog.w("token near expiry")` from `bar()` at line 42 of `Foo` can't be written today; the nearest option is `e`, which logs at error priority. With the change it logs at warn priority under tag "MSDK" with text "[ (Foo.java:42) bar] : token near expiry". With the library loaded, the same call reaches the native `e` with class "Foo.java", method "bar", line 42, and the bytes of the message. `MSDKLog.i("ready")` gives `Log.i` in the first case and the native `d` in the second.

A test should pin down several things. With the flag on and the library not loaded, `i` and `w` produce logcat entries at info and warn priority, each carrying the caller's class and line, not `MSDKLog`'s. With the library loaded, they reach the native debug and error functions. With MSDK_DEBUG off, or with an empty message, nothing is emitted. The caller-frame check is the one most likely to catch a future refactor that inserts a wrapper.

That covers four places: the class header, the switch block and depth comment in `printLog`, and the two new methods after `d` and `e`.

@@ -1,7 +1,8 @@
 /*
- * Sends debug and error messages, tagged with the calling class, method and line, either to native
- * logging once the native library is loaded or to logcat otherwise. It logs only when the
- * MSDK_DEBUG entry in the assets file MSDKConfig.ini is "1".
+ * Sends debug, info, warning and error messages, tagged with the calling class, method and line,
+ * either to native logging once the native library is loaded or to logcat otherwise. Native logging
+ * only has debug and error entry points, so info goes out there as debug and warning as error. It
+ * logs only when the MSDK_DEBUG entry in the assets file MSDKConfig.ini is "1".
  */
 package com.tencent.gcloud.msdk.tools;
 
@@ -99,18 +100,23 @@
         }
 
         // The fixed depth 5 counts from the top of getStackTrace's array, so adding or removing a
-        // wrapper between the public d/e calls and here shifts which frame is reported.
+        // wrapper between the public d/i/w/e calls and here shifts which frame is reported.
         LogInfo logInfo = MSDKLog.initStackTraceLogInfo(5);
         if (NDKHelper.mIsLoadedSO) {
             switch (level) {
-                // Only ERROR and DEBUG produce output, and other levels fall through silently. The
-                // message is encoded in the platform default charset.
-                case ERROR: e(LOG_TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, msg.getBytes()); break;
-                case DEBUG: d(LOG_TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, msg.getBytes()); break;
+                // The native side only offers error and debug entry points, so WARN goes out as an
+                // error entry and INFO as a debug entry. The message is encoded in the platform
+                // default charset.
+                case ERROR:
+                case WARN: e(LOG_TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, msg.getBytes()); break;
+                case DEBUG:
+                case INFO: d(LOG_TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, msg.getBytes()); break;
             }
         } else {
             switch (level) {
                 case ERROR: Log.e(LOG_TAG, logInfo.toString() + msg); break;
+                case WARN: Log.w(LOG_TAG, logInfo.toString() + msg); break;
+                case INFO: Log.i(LOG_TAG, logInfo.toString() + msg); break;
                 case DEBUG: Log.d(LOG_TAG, logInfo.toString() + msg); break;
             }
         }
@@ -124,10 +130,24 @@
     }
 
     /**
+     * INFO日志
+     */
+    public static void i(String msg) {
+        printLog(msg, INFO);
+    }
+
+    /**
      * ERROR日志
      */
     public static void e(String msg) {
         printLog(msg, ERROR);
+    }
+
+    /**
+     * WARN日志
+     */
+    public static void w(String msg) {
+        printLog(msg, WARN);
     }
 
     private static class LogInfo {
